Requests sent from the game before the helper has been initialised currently fail outright: the helper has no DataPool yet, so the request crashes instead of being sent. Native code can start talking to the server before the activity has finished its setup, and those early requests should not be lost or crash. They should be held, in the order they were made, and sent as soon as initialisation is complete, with their replies going through the usual path. The amount held must be bounded. Behaviour after initialisation stays the same.

Today sendRequestToServer copies the head and body, dumps them to standard output, and then calls dataPool.sendMessage. The dataPool field starts out null and is only assigned inside init. So a request that arrives before init has run prints its dump and then throws a NullPointerException from the sendMessage call. Because the method is an entry point called from native game code, that exception lands back in JNI as a pending exception. The file's own header says init must run first, which only describes the limitation and does nothing to enforce it or work around it.

The cause is an ordering assumption. Native setup and the activity's call to init run on different schedules. Nothing on the Java side stops the native layer from issuing a login or handshake request before init has wired the DataPool callback. Such a request has no lasting harm to record; it simply needs somewhere to wait.

What I want is a small local queue that belongs to the helper. While the helper is not ready, sendRequestToServer appends the already copied head and body to this queue and returns normally. init then drains the queue into DataPool in arrival order. Only after draining does it mark the helper as ready, so that later calls go straight to DataPool as they do now. The copies that byteCopy already makes matter more now. A queued request may sit for a while, and the caller's arrays must not change underneath it. I will update that comment so it says the copy protects both destinations.

The alternative the code itself hints at is a null guard in the style of openUrl(byte[]): check, log that the helper is not initialised, and return. That would swap a crash for silent loss. The game would then wait for a reply to a request that was never sent. NetWorkThreadProc's resend logic only covers requests that reached DataPool, so nothing would recover it. A queue keeps the request's meaning intact.

A second option is to fetch DataPool.getDataPool() lazily inside sendRequestToServer. I do not take it. The request would then go out before the callback is installed and before lFCocos2dxHelperReady has been signalled, so its reply could arrive with no business instance attached to hand it to. init already sets things up in a deliberate order, and the queue respects that order rather than bypassing it.

Threading needs care. init probably runs on the UI thread from the activity, while sendRequestToServer is called from whatever thread the native game uses. I guard the queue and a poolReady flag with one static lock object. The important property is ordering across the switch from queued to ready. If the flag flipped first and the drain happened afterwards, a fresh request could reach DataPool ahead of older queued ones.

So flushPendingRequests sends every queued request and sets poolReady = true inside the same synchronized block. sendRequestToServer checks the flag under the same lock. A caller that arrives during the drain waits, then sees poolReady true and sends after the backlog. I capture dataPool into a local while holding the lock and call sendMessage on it after the block, so the normal path holds the lock only briefly.

Where the drain goes in init matters. The existing comment explains that the callback is installed before lFCocos2dxHelperReady so replies are delivered. I put the drain after lFCocos2dxHelperReady. That way the queued requests only go out once native code has been told the helper is ready, and their replies reach a native side that has finished its setup. I extend that comment to say so.

A queue fed by game code needs a bound, because a native loop that keeps sending before init would otherwise grow it without limit. I cap it at 64 entries with a constant. When it is full, the oldest entry is removed, with a log line, before the new one is appended. The newest request is usually the one the game still cares about, so dropping the oldest is the better choice.

For edge cases, a sendMessage that throws during the drain leaves the rest of the queue in place and poolReady false. A later init call would then retry the remaining requests in order. Calling init a second time after the helper is ready finds an empty queue and only sets the flag again. The dataPool field is reassigned from the singleton, as happens today. A null head or body still throws NullPointerException in byteCopy, before anything is queued, exactly as now. The dump to standard output still happens on every call, queued or not, so the console output does not change. I also update the file header so it no longer says init must run first, and instead describes the holding queue.

Consider one example. Before the change, with init not yet called, sendRequestToServer(head, body) with a 2-byte body prints the head, the "Head byte" and "Body byte" dumps, and then throws NullPointerException at dataPool.sendMessage. After the change the same call prints the same dumps, logs that the request is queued with a count of 1, and returns. A later init installs the callback, signals readiness, sends that request through DataPool, and from then on further calls go directly to DataPool.

A second example uses 65 calls before init. The first 64 fill the queue. The 65th removes the first one with a log line and appends itself, so 64 remain and the second request is now at the front. Once init has run, a call behaves exactly as it does today, because poolReady is true and the captured pool is the same dataPool field.

Callers do not have to change. Start and LFCocos2dxHelperTest call sendRequestToServer(head, body) directly. Since init calls a native method, they probably run without init. With this change such calls queue instead of throwing, and that difference is what the task asks for. To let a test in the same package check the queue without native code, I add a package-private pendingRequestCount that reads the size under the lock. A test should show that calls made before init return normally and increase the count. It should show that the 65th call keeps the count at 64. It should also show that mutating the caller's array after the call does not change what is queued. The drain order and the switch to direct sending need init and therefore a device test, but the locking makes them straightforward to reason about.

@@ -1,9 +1,10 @@
 /*
  * Static bridge between native game code and Java: the public entry points sendRequestToServer and
  * openUrl are called from the game side, and Java calls back into native code through the declared
- * native methods. init must run first; it keeps the activity, hooks an inner callback into the
- * DataPool singleton and then signals native readiness. Outgoing requests are copied, dumped to
- * standard output and queued on DataPool. Each received packet goes through BusinessInstance to
+ * native methods. init keeps the activity, hooks an inner callback into the DataPool singleton,
+ * signals native readiness and then hands over any requests made before it ran. Outgoing requests
+ * are copied, dumped to standard output and queued on DataPool; until init has run they are held,
+ * oldest first, in a bounded local queue instead. Each received packet goes through BusinessInstance to
  * recevedDataFromServer, whose boolean result is handed back to the network layer.
  */
 package com.pribeza.cocos2dx.jni;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.LinkedList;
 
 import network.DataPool;
 import network.protocol.SPHead;
@@ -26,21 +29,30 @@
 	private static DataPool dataPool = null;
 	private static BusinessInstance business = null;
 
+	// Requests made before init are held here, oldest first, and sent once DataPool is wired up.
+	private static final int MAX_PENDING_REQUESTS = 64;
+	private static final Object sendLock = new Object();
+	private static final LinkedList<byte[][]> pendingRequests = new LinkedList<byte[][]>();
+	private static boolean poolReady = false;
+
 	public static void init(Activity game) {
 		gameActivity = game;
 		business = new BusinessInstance(); // 数据回调接口, 被 datapool调用
 		dataPool = DataPool.getDataPool();
 		// The callback is installed before lFCocos2dxHelperReady, so packets that arrive once
-		// native setup is done are delivered.
+		// native setup is done are delivered. Requests queued before init are sent only after
+		// lFCocos2dxHelperReady, so their replies reach a native side that has finished setup.
 		dataPool.setDataPoolCallback(business);
 		lFCocos2dxHelperReady(); // 初始化
+		flushPendingRequests();
 	}
 
 	public static void sendRequestToServer(byte[] head, byte[] body) {
 		System.out
 				.println("Java=======================sendRequestToServer========================");
-		// The copies keep the queued message independent of the caller's arrays; a null head or
-		// body throws NullPointerException in byteCopy.
+		// The copies keep the queued message, whether on DataPool or in pendingRequests,
+		// independent of the caller's arrays; a null head or body throws NullPointerException in
+		// byteCopy.
 		byte[] newHead = byteCopy(head);
 		byte[] newBody = byteCopy(body);
 		log("Head : " + new SPHead(newHead));
@@ -57,7 +69,15 @@
 		}
 		System.out.println();
 
-		dataPool.sendMessage(newHead, newBody);
+		DataPool pool;
+		synchronized (sendLock) {
+			if (!poolReady) {
+				queueRequest(newHead, newBody);
+				return;
+			}
+			pool = dataPool;
+		}
+		pool.sendMessage(newHead, newBody);
 	}
 
 	// 供 JNI 调用
@@ -110,6 +130,35 @@
 
 	}
 
+	// Caller holds sendLock.
+	private static void queueRequest(byte[] head, byte[] body) {
+		if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+			pendingRequests.removeFirst();
+			log("LFCocos2dxHelper not initialised, dropping oldest pending request");
+		}
+		pendingRequests.addLast(new byte[][] { head, body });
+		log("LFCocos2dxHelper not initialised, request queued ("
+				+ pendingRequests.size() + ")");
+	}
+
+	// Sends the backlog in order and only then lets new requests go straight to DataPool.
+	private static void flushPendingRequests() {
+		synchronized (sendLock) {
+			while (!pendingRequests.isEmpty()) {
+				byte[][] request = pendingRequests.removeFirst();
+				dataPool.sendMessage(request[0], request[1]);
+			}
+			poolReady = true;
+		}
+	}
+
+	// For tests in this package.
+	static int pendingRequestCount() {
+		synchronized (sendLock) {
+			return pendingRequests.size();
+		}
+	}
+
 	private static byte[] byteCopy(byte[] src) {
 		byte[] ret = new byte[src.length];
 		for (int i = 0; i < src.length; i++) {
